The level curve only supports one shape: expBase times (level − 1) raised to expPower. Servers that want a hand-tuned progression, with cheap early levels, a plateau, or exact round numbers, have no way to get it. They can only tweak the two numbers. Please let config.yml give the total experience for each level directly under `leveling.exp-table`, as a list starting at level 2. A malformed table must never produce a falling or broken curve. Levels past the end of the list must still cost something, and leaving the key out must behave exactly as today.

Today the whole level system rests on three static values. getTotalExp returns 0 for level 1 and below and otherwise floor(expBase * (level − 1)^expPower), capped at Integer.MAX_VALUE. getExp is the difference of two totals. getLevel inverts the formula to get an estimate and then corrects rounding with two walking loops. load reads leveling.exp-base and leveling.exp-power, resets both to 100 and 2 if either is not above 0, and then recomputes maxExp from maxLevel. Nothing else can shape the curve, so any progression that is not a pure power law is out of reach.

What I want is an optional explicit table. The key is leveling.exp-table, a list whose first entry is the total for level 2, the second for level 3, and so on. Level 1 stays at 0, just as the formula's guard keeps it. When a valid table is present, getTotalExp answers from it. getExp and everything built on those two follow automatically, because getExp only subtracts totals. That keeps the change inside the curve functions instead of spreading it to callers. Hero takes maxExp and calls getExp(level + 1) and getLevel, and the info command prints getTotalExp(level + 1). All of them keep their signatures and get table-based numbers when a table is configured.

The table must cover levels beyond its own end, and the reason is a caller. Hero asks for getExp(getHeroLevel(hc) + 1), so at the top level it needs a positive span for maxLevel + 1. The getTotalExp comment already promises that levels past maxLevel keep rising. If the list is shorter than maxLevel − 1, falling back to the formula for the rest would be wrong. The formula's total could easily sit below the table's last entry and make the curve drop. Instead I continue linearly with the table's last step: the last entry minus the one before it, or the entry itself when the list has one element. That is always positive under the validation below, so totals keep rising. I compute the continuation in long and cap it at Integer.MAX_VALUE, the same cap the formula uses. The index and the step each fit in an int, so their product fits in a long. A short table also gets a warning naming the last level it covers, since that is more likely an oversight than a choice. A table longer than maxLevel − 1 is fine; its extra entries price the levels past the cap.

Validation decides whether a table is used at all. Every entry must be a Number; a quoted "100" is rejected, matching how item-roll.nearby-entities-radius treats strings. Each value is floored and capped like the formula's output, must be above 0, and must be strictly greater than the previous converted value. I write the positive test as !(total > 0), so NaN fails it too. Checking "strictly rising" after the floor and the cap matters. 100.2 followed by 100.7 would both become 100, and two huge values would both become Integer.MAX_VALUE; either pair would give a zero span, which I reject. Any failure discards the whole table with a warning, and the formula applies. A partly accepted table could silently shift every later level, which is worse than ignoring it.

Reload behaviour follows the file's convention where it can. load's contract is to keep the current value for a missing key. castingParticles and the death-bonus command lists also survive when their key is absent, so an absent exp-table keeps the earlier table. That leaves a gap: a server that wants the formula back after a table would otherwise need a restart, because these are static fields that outlive a Properties instance. An explicitly empty list therefore clears the table. An invalid list also clears it, because the warning says the formula is in use and that has to be true. A scalar under the key makes getList return null, so it is treated as absent, the same as the radius key today.

The order in load matters. maxExp must be computed after the table is settled, or it would price the previous table. I put the table read right after the exp-base and exp-power validation and before maxExp = getTotalExp(maxLevel), and I extend the comment above that line to name the table. The short-table warning compares against maxLevel, which is already clamped to at least 1 by then. The base and power are still read and validated when a table is present. They are simply unused while it applies, and they come back into force if the table is later cleared.

getLevel needs its own branch. Its estimate comes from inverting expBase and expPower, which says nothing about a table, so the walking loops could travel many levels from a bad start. With a table present I binary-search the range 1 to maxLevel for the highest level whose total is at most exp. That is sound because the totals are non-decreasing over all levels. The table rises strictly by validation, the continuation adds a positive step, and the cap only flattens the very top. I choose the midpoint as low + (high − low + 1) / 2 so the search always shrinks. The invariant is that total(low) is at most exp or low is 1. A negative or NaN exp fails every comparison and ends at 1, just as the formula branch clamps a negative exp to an estimate of 1. The method's contract, "from 1 up to maxLevel", holds either way.

One concurrency detail: getTotalExp copies expTable into a local before using it and passes that array to the helper. A reload swapping the field in the middle of a call then cannot mix two tables or hit a null after the check. Reloads almost certainly run on the main thread, but the copy costs nothing.

The default path must stay untouched. expTable starts null, so the static maxExp initializer still computes floor(100 * 49^2) = 240100. The textual-order warning about that initializer stays true, because a null field reads as null whether or not its initializer has run. With no exp-table key, load never assigns the field, getTotalExp falls through to the formula, and getLevel falls through to its existing estimate and loops, byte for byte.

An example. Take the defaults plus exp-table [100, 300, 600] with maxLevel 50. Today the key is ignored. getLevel(350) estimates floor(sqrt(3.5)) + 1 = 2, total(3) = 400 exceeds 350, and the result is 2; maxExp is 240100. Under the new lines the totals are 0, 100, 300, 600, so getLevel(350) is 3, because total(3) = 300 and total(4) = 600. The table covers only up to level 4, so a warning says "covers levels up to 4 of 50". Beyond that each level adds the last step of 300. Level 5 is 900, and level 50 is 600 + 46 * 300 = 14400, which becomes maxExp. getExp(51) is 300, so Hero still sees a positive span at the cap.

Another example. The list [100, 100.5, 400] floors to 100, 100, 400. The second entry does not rise, so the table is rejected with the warning and the formula's 100, 400, 900 apply. A single-entry table [250] gives level 2 at 250, level 3 at 500 and level 4 at 750.

Comments have to follow. The file header says the curve reads expBase, expPower and maxLevel, and the static block's doc describes only the formula. The getTotalExp doc says "then the curve" and that levels past maxLevel keep following it. All of these become incomplete, so I mention the table and its linear continuation in each. The new field gets a doc stating the entry-to-level mapping and the invariant that a stored table always rises.

Tests should pin down several things. No key gives exactly today's totals and levels. [100, 300, 600] gives the totals and levels above, including getLevel exactly at a boundary, such as 300 returning 3. getLevel never exceeds maxLevel, even for exp far above maxExp. Each rejection case falls back to the formula: a string entry, zero, a negative value, a non-rising pair, and a pair that collapses under the floor. An empty list after a valid table restores the formula, and an absent key after a valid table keeps it. maxExp matches the table after a load. Overflow also needs a case: a table whose continuation would pass Integer.MAX_VALUE must stop there without wrapping negative.

@@ -3,8 +3,9 @@
  * group by group, copying each over its field with the current value as the fallback. A few keys
  * need parsing: casting particles and equipment weights become enum-keyed maps, durability entries
  * go through toDurabilityConfig, and message texts go through color. The level curve is shared
- * class state: getTotalExp, getExp and getLevel all read expBase, expPower and maxLevel, so load
- * validates the curve and recomputes maxExp once those three are settled.
+ * class state: getTotalExp, getExp and getLevel all read expBase, expPower, maxLevel and the
+ * optional experience table, so load validates the curve and the table and recomputes maxExp once
+ * all of them are settled.
  */
 package com.caltevik.heroes.util;
 
@@ -61,6 +62,8 @@
     /**
      * Level curve: reaching level L takes expBase * (L - 1)^expPower total experience, so level 1
      * starts at 0. Levels stop at maxLevel, and maxExp is the total experience of that level.
+     * When leveling.exp-table holds a valid table, its entries give the totals from level 2 on
+     * instead, and levels past its end keep growing by its last step.
      */
     public static int maxLevel = 50;
     /**
@@ -69,6 +72,12 @@
      */
     private static double expBase = 100.0;
     private static double expPower = 2.0;
+    /**
+     * Totals from leveling.exp-table: entry 0 is the total experience for level 2, entry 1 for
+     * level 3 and so on. Null while the formula applies. load only stores a table whose entries
+     * are all above 0 and rise strictly from one to the next, so the totals always increase.
+     */
+    private static int[] expTable = null;
     /**
      * Static initializers run in textual order, so this line must stay below expBase and expPower.
      * Above them it would see 0.0 and give maxExp 0. With the defaults it is floor(100 * 49^2) =
@@ -292,8 +301,27 @@
             expBase = 100.0;
             expPower = 2.0;
         }
-        // Must come after maxLevel, expBase and expPower are settled for this load. Placed
-        // earlier, it would price the previous curve or the previous top level.
+        // An absent key keeps the earlier table, like the other settings, and an empty list
+        // returns to the formula. A list that fails the checks is logged and also leaves the
+        // formula in charge, so a typo never produces a falling curve. A value that is not a list
+        // makes getList return null and counts as absent.
+        List<?> table = config.getList("leveling.exp-table");
+        if (table != null) {
+            if (table.isEmpty()) {
+                expTable = null;
+            } else {
+                expTable = readExpTable(table);
+                if (expTable == null) {
+                    Heroes.log(Level.WARNING, "leveling.exp-table needs numbers above 0 that rise from entry to entry, using leveling.exp-base and leveling.exp-power.");
+                } else if (expTable.length < maxLevel - 1) {
+                    // Not an error: higher levels continue by the table's last step.
+                    Heroes.log(Level.WARNING, "leveling.exp-table covers levels up to " + (expTable.length + 1) + " of " + maxLevel + "; higher levels repeat its last step.");
+                }
+            }
+        }
+        // Must come after maxLevel, expBase, expPower and the table are settled for this load.
+        // Placed earlier, it would price the previous curve, the previous table or the previous
+        // top level.
         maxExp = getTotalExp(maxLevel);
 
         // General
@@ -529,8 +557,9 @@
     }
 
     /**
-     * Total experience needed to reach a level: 0 for level 1 and below, then the curve. Levels
-     * past maxLevel keep following the curve, so the span to the "next" level stays positive.
+     * Total experience needed to reach a level: 0 for level 1 and below, then the table when one
+     * is set, otherwise the curve. Levels past maxLevel keep following the table's continuation
+     * or the curve, so the span to the "next" level stays positive.
      */
     public static int getTotalExp(int level) {
         // Level 1 and below cost nothing. Without this guard, level 0 would give (-1)^2 * 100 =
@@ -538,6 +567,11 @@
         if (level <= 1) {
             return 0;
         }
+        // Read once, so a reload swapping the table mid-call cannot mix two tables.
+        int[] table = expTable;
+        if (table != null) {
+            return tableTotalExp(table, level);
+        }
         // With the defaults, level 2 totals 100, level 3 totals 400 and level 50 totals 240100. A
         // very steep curve is capped at Integer.MAX_VALUE before the cast.
         return (int) Math.min(Integer.MAX_VALUE, Math.floor(expBase * Math.pow(level - 1, expPower)));
@@ -559,6 +593,23 @@
      * Highest level whose total experience is at most exp, from 1 up to maxLevel.
      */
     public static int getLevel(double exp) {
+        if (expTable != null) {
+            // The formula's estimate says nothing about a table, so search instead. Totals never
+            // fall as levels rise, so the highest level with a total at most exp can be found by
+            // halving the range 1 to maxLevel. A negative or NaN exp fails every comparison and
+            // ends at 1.
+            int low = 1;
+            int high = maxLevel;
+            while (low < high) {
+                int mid = low + (high - low + 1) / 2;
+                if (getTotalExp(mid) <= exp) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return low;
+        }
         // The curve inverted gives the level directly; the loops only correct rounding.
         double estimate = Math.floor(Math.pow(Math.max(0.0, exp) / expBase, 1.0 / expPower)) + 1;
         // Clamped to the range 1 to maxLevel before the cast. A negative exp was already raised to
@@ -584,6 +635,51 @@
      */
     private static String color(String text) {
         return text == null ? null : ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    /**
+     * Converts leveling.exp-table into totals, or null when any entry is unusable. Every entry must
+     * be a number; after flooring and capping at Integer.MAX_VALUE, as the formula does, each must
+     * be above 0 and above the entry before it.
+     */
+    private static int[] readExpTable(List<?> values) {
+        int[] totals = new int[values.size()];
+        for (int i = 0; i < totals.length; i++) {
+            Object value = values.get(i);
+            // Quoted numbers are rejected, as in item-roll.nearby-entities-radius.
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            double total = Math.floor(((Number) value).doubleValue());
+            // Written this way round so NaN is rejected as well.
+            if (!(total > 0)) {
+                return null;
+            }
+            totals[i] = (int) Math.min(Integer.MAX_VALUE, total);
+            // Checked after the floor and the cap, so 100.2 followed by 100.7, or two huge values,
+            // cannot leave a level that costs nothing.
+            if (i > 0 && totals[i] <= totals[i - 1]) {
+                return null;
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Total for a level of 2 or more from a validated table. Past its end the totals grow by the
+     * last step: the last entry minus the one before it, or the entry itself when the table has
+     * only one. With [100, 300, 600], level 5 gives 900 and level 6 gives 1200.
+     */
+    private static int tableTotalExp(int[] table, int level) {
+        int index = level - 2;
+        if (index < table.length) {
+            return table[index];
+        }
+        int last = table[table.length - 1];
+        int step = last - (table.length > 1 ? table[table.length - 2] : 0);
+        // Computed in long and capped like the formula, so a long continuation cannot wrap.
+        long total = last + (long) (index - table.length + 1) * step;
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     /**
